pickFallback throws IndexOutOfBoundsException whenever a packed value splits into a part that does not land on one of the entries. A caller that only wants to know whether a value is usable has to wrap every call in a try/catch. Add an opt-in lenient mode where such a value simply yields the alternative. The existing two-argument call must behave exactly as it does now.

Today pickFallback splits the packed int into delta, middle and small using division and remainder against table-chosen divisors. It subtracts a table-chosen offset from each part and hands the result straight to entries.get. The method's own comment says it plainly: a position outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException. The method already has a notion of "this value is not acceptable, give back the alternative", but it only uses it for duplicate indexes. A value that does not decode to real entries at all escapes as an exception instead. For a caller checking a stored or user-chosen combination, both cases mean the same thing: this packed value is no good.

I don't want to change the two-argument method's behaviour. Some caller may rely on the exception to detect corrupt input, so the lenient handling has to be opt-in. I'll add a three-argument overload that takes a boolean, and the existing signature will delegate to it with false. Catching IndexOutOfBoundsException inside the method would be shorter, but it would also swallow any unrelated exception of that type. An explicit range check against entries.size() states the rule directly, so I'll add a small private inRange helper that checks 0 <= position < size.

Order matters here. Today each offset lookup in LocalizedText.codeTable happens right before its own get. If I computed all three positions up front, a failing lookup for the second part could surface before the first get has thrown, which changes which exception the strict path reports. So I handle each part in turn: compute its position, check the range only when lenient, then fetch its index. With lenient false, this does exactly what the old single expression did. The comment above the block needs rewording, because the throw now only happens in strict mode.

Take an example with the eight entries the constructor adds. Suppose some packed value gives a first position of 9 after the offset is subtracted. Under the present lines, get(9) throws IndexOutOfBoundsException. Under the new lines with lenient false it still throws at the same point. With lenient true it returns the alternative before any get is called. A value whose three positions are, say, 0, 3 and 5 resolves to three different entries in both modes, and returns packed unchanged when those entries' indexes are distinct. Positions 2, 2 and 4 return the alternative in both modes through the duplicate check, which stays as it is.

Tests should pin down four things. The two-argument call still throws for an out-of-range part. The lenient call returns the alternative for a position of -1 and for a position equal to size(). The boundary positions 0 and size()-1 are accepted. The duplicate-index result is identical in both modes. None of the code that creates or queries the table needs to change.

@@ -49,18 +49,37 @@
 		this.entries.add(new YearFormatter(document, LocalizedText.codeTable[ValueTable.values[1570]-255]));
 	}
 
+	private boolean inRange(int position) {
+		return position >= 0 && position < this.entries.size();
+	}
+
 	public final int pickFallback(int value, int alternative) {
+		return pickFallback(value, alternative, false);
+	}
+
+	/**
+	 * Same as pickFallback(value, alternative), but when lenient is true a part whose list position
+	 * falls outside 0..size-1 makes it return the alternative instead of throwing.
+	 */
+	public final int pickFallback(int value, int alternative, boolean lenient) {
 		int fallback = alternative;
 		int packed = value;
 		// The parts come from integer division and remainder, and each becomes a list position
 		// only after its offset is subtracted. A result outside 0..size-1 makes ArrayList.get
-		// throw IndexOutOfBoundsException.
+		// throw IndexOutOfBoundsException, unless lenient is set, in which case the alternative
+		// is returned.
 		int delta = packed / LocalizedText.codeTable[37+ValueTable.values[1230]];
 		int middle = (packed % LocalizedText.codeTable[ValueTable.values[936]-238])/LocalizedText.codeTable[24+ValueTable.values[1628]];
 		int small = packed % LocalizedText.codeTable[24+ValueTable.values[175]];
-		int index1 = ((DateFieldFormat)this.entries.get(delta - LocalizedText.codeTable[ValueTable.values[22]-364])).index;
-		int index2 = ((DateFieldFormat)this.entries.get(middle - LocalizedText.codeTable[11+ValueTable.values[263]])).index;
-		int index3 = ((DateFieldFormat)this.entries.get(small - LocalizedText.codeTable[ValueTable.values[513]-383])).index;
+		int pos1 = delta - LocalizedText.codeTable[ValueTable.values[22]-364];
+		if (lenient && !inRange(pos1)) return fallback;
+		int index1 = ((DateFieldFormat)this.entries.get(pos1)).index;
+		int pos2 = middle - LocalizedText.codeTable[11+ValueTable.values[263]];
+		if (lenient && !inRange(pos2)) return fallback;
+		int index2 = ((DateFieldFormat)this.entries.get(pos2)).index;
+		int pos3 = small - LocalizedText.codeTable[ValueTable.values[513]-383];
+		if (lenient && !inRange(pos3)) return fallback;
+		int index3 = ((DateFieldFormat)this.entries.get(pos3)).index;
 		// the alternative is returned as soon as two of the three parts map to the same entry
 		HashSet set = new HashSet();
 		set.add(index1);
